A rising group of five particles is treated as finished the moment any one of them climbs above y 0, so particles still well down the screen are cut short. The same group can also be put on Fields.flockList() several times. Each particle should leave on its own, and the group should be handed over exactly once, when the last has left. It must not wait for stragglers without limit: 300 updates after the first departure is enough. A particle that starts on the edge of the swing should also sweep the full width, not tremble there.

The group branch of update moves five particles independently but ends them collectively. Each one loses FieldAccessors.nextInt() % 5 from its y per call, so they drift apart vertically almost at once. Yet the test ys[i] < 0 sits inside the loop and enqueues the whole flock, so the fastest particle decides when the other four are done.

A concrete case shows it. Say the heights are 2, 40, 55, 30 and 61 and the first particle draws a step of 3. It lands on -1, and the flock goes onto Fields.flockList() in that same call, while the others are still at least 26 below the top. I take that list to be the queue of flocks to be discarded, which is probably right given that the header comment describes enqueueing as what happens at the end of a flight. If so, four visible particles blink out for no reason the player can see.

The same placement has a second effect. Nothing stops the loop after an enqueue, and nothing records that it happened. If two particles are above y 0 in one call, the flock is enqueued twice; with a center y of 5 all five start at -5, and non-negative steps give five entries from the first call. Any further call while the flock is still being updated adds more. Whether the consumer tolerates duplicates I would have to check, but a finished group has no reason to announce itself more than once.

The horizontal motion has its own flaw, and it becomes more noticeable once particles live longer. The present code steps first and then negates the direction whenever x is at or beyond 20 from the center. Take centerX 100 and an odd-indexed particle that starts at x 80, moving left. It goes to 79 and flips to the right, then to 80, where the test is still true, so it flips to the left again. It alternates between 79 and 80 for the rest of its climb. Starting on the edge is possible because the x comes from Buffers.randomRange(centerX - 20, centerX + 20), whose lower bound is probably inclusive.

For the departures I want a flag per particle and a count of those still flying. Simply moving the enqueue out of the loop and breaking on the first hit would cure the duplicates within one call but not those from later calls, and would still cut the others short. Testing after the loop whether every y is negative would fix the cut, but departed particles would go on moving, and the result would still be reported on each later call. With the gone array and the flying counter, a particle is retired where it crosses, and the group ends at a single point.

The flag also serves draw. A departed particle has only just crossed y 0, so drawing it could leave part of its image poking in at the top edge for as long as the group lasts. Skipping it in the loop there makes leaving visible as well as counted. A skipped particle also takes no value from nextInt in either method, which only matters if something relies on the exact sequence of those values, and that seems unlikely for an effect like this.

Waiting for the last particle needs an upper bound. Steps can be 0, and if nextInt can ever return a negative number the step can even point downward, so in principle one particle could hang about for a long time. The group constructor already sets timer to 300, yet the group branch never reads it, so the natural bound is there and merely unused.

I do not want that timer to run from the first update, though. If the steps are 0 to 4, the average is 2, so 300 updates cover roughly 600 pixels, and a group that starts lower than that would vanish in mid-climb where today it gets at least one particle to the top. So the countdown begins only once flying is below gone.length, meaning somebody has already left. A group can then never finish earlier than it does now, and it finishes at most 300 updates after its first departure. When time runs out, flying is set to 0 and the common enqueue at the end of the method handles it.

In the example with heights 2, 40, 55, 30 and 61, the new lines mark the first particle as gone, drop flying to 4 and enqueue nothing. The next call starts the timer at 299 and moves the other four. When the last of them passes y 0, flying reaches 0 and the flock is enqueued once. For the group centered at y 5, all five leave in the first call and the result is one entry instead of five. A later call returns immediately because flying is already 0.

For the swing I turn the particle before stepping it, and set the direction outright instead of negating it. At x 80 with centerX 100 the direction becomes 1 and the particle goes to 81, 82 and on to 120, then back. For any other start nothing changes: a particle moving left from 81 still reaches 80 and then returns to 81, because turning just before a step gives the same positions as turning just after the previous one. A useful side result is that x no longer strays to 21 from the center.

Negating only when the direction points outward would also work, but it needs a compound condition at each edge to say the same thing less directly. Correcting the start positions in the constructor would alter where particles appear, which nobody needs. The comment on starting directions does need a qualification, since a particle placed on the edge it faces now turns inward before its first step. The header comment and the meaning of timer for a group have to be restated as well.

I move the group logic into a private updateGroup with a small swing helper, because the loop now has a state of its own and would sit awkwardly deep inside update. The signatures of update and draw stay as they are, and so does the group constructor's parameter list. What a caller will notice is that a group stays alive longer and arrives on the list once, later than before. Code that assumed a group ends at its first crossing would need a look, though I doubt any exists.

A test should control nextInt and pin four things: one particle crossing y 0 enqueues nothing while others are below it; the last crossing enqueues exactly once, and further calls add nothing; a step that is always 0 after the first departure ends the group on the 300th following update; and a particle starting at centerX - 20 and facing left reaches centerX + 20 without ever leaving that range. A particle at exactly y 0 is worth a case too, since the strict comparison keeps it in flight.

@@ -1,9 +1,11 @@
 /*
  * Moves and draws either one particle that rises above its start point and then homes in on a
  * sprite, or five particles that climb while swinging side to side within 20 pixels of a center.
- * Each update call advances positions once. When the particle reaches the sprite or times out, or
- * when a particle climbs above y 0, update enqueues the flock onto Fields.flockList(). Each draw
- * call picks one of two images per particle from FieldAccessors.nextInt().
+ * Each update call advances positions once. When the single particle reaches the sprite or times
+ * out, update enqueues the flock onto Fields.flockList(). The particles of a group leave one by
+ * one as they climb above y 0, and the group is enqueued once, after the last has left or when the
+ * time for the stragglers runs out. Each draw call picks one of two images per particle that has
+ * not left from FieldAccessors.nextInt().
  */
 package game2;
 
@@ -19,10 +21,15 @@
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    // Group only: gone[i] is set once particle i has climbed above y 0; flying counts the others.
+    private boolean[] gone;
+    private int flying;
     // 1 = rising, 2 = chasing the sprite
     private int state;
     // 1 = single particle following a sprite, 2 = group of particles rising from a point
     private int mode;
+    // Updates left: for a single particle, to reach the sprite; for a group, to let the remaining
+    // particles climb out once the first one has left.
     private int timer;
     private ArchiveWriter sprite;
     
@@ -46,6 +53,8 @@
         xs = new int[5];
         ys = new int[5];
         dirs = new int[5];
+        gone = new boolean[5];
+        flying = gone.length;
         state = 1;
         mode = 2;
         timer = 300;
@@ -54,7 +63,8 @@
             xs[i] = Buffers.randomRange(centerX - 20, centerX + 20); 
             ys[i] = centerY - 10;
             // Even-indexed particles start moving right and odd ones left, so neighbours spread
-            // apart.
+            // apart. One that starts on the edge it faces is turned inward by swing before its
+            // first step.
             dirs[i] = i % 2 == 0 ? 1 : -1;
         }
     }
@@ -101,18 +111,55 @@
                 }
             }
         } else if (mode == 2) {
-            for (int i = 0; i < xs.length; i++) {
-                ys[i] -= FieldAccessors.nextInt() % 5; 
-                if (dirs[i] == -1) xs[i]--; else xs[i]++;
-                if (xs[i] <= centerX - 20 || xs[i] >= centerX + 20) {
-                    dirs[i] = -dirs[i];
-                }
-                // Checked inside the loop, per particle.
-                if (ys[i] < 0) {
-                    ListUtil.enqueue(Fields.flockList(), this);
-                }
+            updateGroup();
+        }
+    }
+    
+    /**
+     * Moves each particle still in flight and lets it go once it is above y 0. The group is
+     * enqueued once: when the last particle has left, or when the timer runs out before that.
+     */
+    private void updateGroup() {
+        // Already enqueued by an earlier call.
+        if (flying == 0) {
+            return;
+        }
+        // The timer stands still until the first particle has left, so it never ends a group that
+        // is still complete.
+        if (flying < gone.length) {
+            timer--;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            if (gone[i]) {
+                continue;
+            }
+            ys[i] -= FieldAccessors.nextInt() % 5;
+            swing(i);
+            if (ys[i] < 0) {
+                gone[i] = true;
+                flying--;
             }
         }
+        // Time is up: whatever is still climbing ends with the group.
+        if (timer <= 0) {
+            flying = 0;
+        }
+        if (flying == 0) {
+            ListUtil.enqueue(Fields.flockList(), this);
+        }
+    }
+    
+    /**
+     * Steps particle i one pixel sideways. At either edge, 20 from the center, it first turns
+     * inward, so a particle that starts on an edge swings like the others.
+     */
+    private void swing(int i) {
+        if (xs[i] <= centerX - 20) {
+            dirs[i] = 1;
+        } else if (xs[i] >= centerX + 20) {
+            dirs[i] = -1;
+        }
+        xs[i] += dirs[i];
     }
     
     public void draw(Graphics2 g) {
@@ -124,6 +171,9 @@
             }
         } else {
             for (int i = 0; i < xs.length; i++) {
+                if (gone[i]) {
+                    continue;
+                }
                 if (FieldAccessors.nextInt() % 5 > 2) {
                     FieldAccessors.drawSprite(g, 1433, xs[i], ys[i], 0, 3);
                 } else {
